In the payment form, a boolean field shows a text label and a switch on one row, but only the switch reacts to touch. A tap on the label does nothing, although the label takes most of the width and people are used to tapping it. A tap anywhere on the row should flip the switch, update the form value exactly as a tap on the switch does, and give the usual pressed highlight where the theme has one. Keyboard and screen reader users should still meet one control per field, the switch itself.

The row is a horizontal LinearLayout with two children: a label that takes the spare width and a Switch. The only listener in the lines that build the row is the checked-change listener on inputView, which calls binder.bind with "true" or "false". Neither the label nor the row gets a click handler there. The label is therefore the largest part of the row, yet a touch on it has no effect. For a yes/no choice in a payment form this is awkward, because the text is what the user reads and naturally aims at.

The binding already works in my favour. The listener fires whenever the checked state of inputView changes, whether a finger or code changed it. If a tap on the row calls inputView.toggle(), the Binder is updated through the same listener, and I need no second call to bind. This also rules out any difference between the two ways of tapping, because both end in the same state change and the same written string.

I put the click listener on the row rather than on the label. A listener on the label alone would leave dead areas: the padding that the init block sets on the right side of the row, and any height the label does not fill. A TouchDelegate that enlarges the touch area of the Switch is another option, but it needs the measured bounds of the row. It would have to be installed after layout and renewed when the size changes. One click listener on the parent view is simpler and covers the whole row.

The obvious risk is a double toggle when the user taps the Switch itself. It does not happen, because a Switch is clickable and consumes its own touch events, so the click listener of the parent never runs for that gesture. Dragging the thumb is handled inside the Switch for the same reason. I state this in the comment on the new function, since it is the first question a reader will have about a clickable parent with a clickable child.

Take a field whose switch is off, with "false" in the Binder. Under the present lines, a tap on the label leaves isChecked at false and the Binder at "false". Under the new lines, the same tap runs toggle(), isChecked becomes true, and the listener binds "true". A second tap on the label brings back false and "false". A tap directly on the Switch gives true and a single bind of "true" both today and afterwards.

Making the row clickable has a side effect on focus. Since Android 8, a view whose focusable setting is automatic becomes focusable as soon as it is clickable. Someone moving through the form with a keyboard or a directional pad would then stop twice on each boolean field, first on the row and then on the Switch, and both stops would do the same thing. I therefore set isFocusable to false on the row explicitly. The explicit value overrides the automatic one, and it does not affect the focusability of the children.

Accessibility services have a similar problem. A clickable row would be announced as an actionable element, but without any on/off state, right next to a Switch that does announce its state. I attach an accessibility delegate to the row that reports it as not clickable and removes the click action from its node. The label can still be read as text, and the Switch stays the one control. The alternative is to present the whole row as a single switch and hide the inner one. That would change what a screen reader says for these fields today, including the content description of the Switch, which is more than this need calls for.

A tappable area should also show that it is being pressed. I resolve the platform attribute selectableItemBackground from the theme of the context and use it as the row background. If the theme does not define the attribute, resolveAttribute returns false, the background stays as it was, and the tap still works. The background is applied before the existing setPadding call at the end of the init block, so that call still has the last word on the padding. The delegate classes come from androidx.core, which this class already uses for TextViewCompat, so no new dependency is needed.

For callers, the constructor keeps its parameters, so the form generator creates the renderer as it does now. The payment dialog fragment searches its renderer list by type, and that lookup is not affected either. What a host can notice is that the row view now carries a click listener and, with most themes, a background. If some other code sets its own click listener on that view, it would replace mine. I consider this unlikely, but it is still worth checking.

A test should create the renderer with "false" in the Binder, call performClick on the row view, and expect "true" in the Binder, then click again and expect "false". A second test should click the Switch once and expect exactly one bind call after construction. A third should check that the row is not focusable and that its accessibility node is neither clickable nor offers the click action. The last of these matters most, because losing it would not show in ordinary manual use.

@@ -1,18 +1,24 @@
 /*
  * Renders a boolean form field as a horizontal row: a label that takes the spare width, then a
- * Switch. The Binder always holds the switch state as the string "true" or "false". A stored value
- * of exactly one of those strings wins over the field's default. Any other value makes the switch
- * show the default, which is then written back. This renderer shows no errors, and cleanOnError
- * puts the default back.
+ * Switch. A tap anywhere on the row toggles the Switch, which stays the only control for keyboard
+ * and accessibility users. The Binder always holds the switch state as the string "true" or
+ * "false". A stored value of exactly one of those strings wins over the field's default. Any other
+ * value makes the switch show the default, which is then written back. This renderer shows no
+ * errors, and cleanOnError puts the default back.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.ixleria.sdk.R
@@ -26,6 +32,19 @@
     override val view = LinearLayout(context)
 
     private val inputView = Switch(context)
+
+    /**
+     * Hides the click of the row from accessibility services. They would otherwise announce a
+     * second control without any on/off state next to the Switch.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
     /**
      * Holds the field's default so cleanOnError can restore it later; null when the field gives
      * none.
@@ -55,9 +74,33 @@
         inputView.setOnCheckedChangeListener { _, isChecked -> binder.bind(isChecked.toString()) }
         this.view.addView(label)
         this.view.addView(inputView)
+        toggleSwitchOnRowTap()
         setId()
         this.view.setPadding(0, 0, GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_increased_area), 0)
 
+    }
+
+    /**
+     * Lets a tap on any part of the row toggle the Switch. The Switch consumes its own touches, so
+     * a tap on it never reaches the row and cannot toggle twice.
+     */
+    private fun toggleSwitchOnRowTap() {
+        // The checked change listener of the Switch writes the new state to the binder.
+        this.view.setOnClickListener { inputView.toggle() }
+        // A clickable view may become focusable by itself, which would add a second focus stop.
+        this.view.isFocusable = false
+        ViewCompat.setAccessibilityDelegate(this.view, rowAccessibilityDelegate)
+        showRowPressedState()
+    }
+
+    /**
+     * Uses the pressed highlight of the theme; without one the row keeps its plain background.
+     */
+    private fun showRowPressedState() {
+        val highlight = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            this.view.setBackgroundResource(highlight.resourceId)
+        }
     }
 
     override fun setId() {
